Alias, check-tag, command and connection callbacks from the push SDK are silently forwarded to the superclass. Alias or tag failures, command errors and dropped connections leave no trace in the debug log. Each of these events should be logged before the default handling runs.

Today only onMessage and getNotification write anything. Each calls LogUtil.d with TAG before delegating to super. The neighbouring callbacks onAliasOperatorResult, onCheckTagOperatorResult, onCommandResult and onConnected hand their arguments straight to super and write nothing. The SDK reports the outcome of an alias set or a tag check only through these result callbacks, and the same goes for a command or a change in connection state. So when alias binding fails or the push connection drops, nothing shows up in the log. These are the first things to check when pushes do not arrive.

I am following the pattern the file already uses: one LogUtil.d call per callback, placed before super, that concatenates the argument into the message. That keeps one style and one tag for all of the logging. I could pull fields out of JPushMessage or CmdMessage, but concatenation has one advantage: it cannot throw if the SDK ever passes a null. A null simply prints as "null", exactly as it does in onMessage today. The decision to log before super also stays as it is in the existing callbacks. The values I pass on and return do not change, so SDK behaviour is the same.

Two comments become false and must be fixed. The TAG field says it is shared by "the two callbacks that log". The file header says only onMessage and getNotification add anything. Both need to name the new set of logging callbacks. No signatures change, so nothing else is affected. A test could capture LogUtil output and check that onConnected with false writes "onConnected: false" and that super is still called.

Take onConnected(context, false). Today nothing is written and super runs. Afterwards, "onConnected: false" is logged under TAG first, and then super runs. For onAliasOperatorResult, the log reads "onAliasOperatorResult: " followed by whatever JPushMessage's toString prints. That probably includes the alias and the error code, but this still has to be checked against the SDK.

@@ -2,8 +2,9 @@
  * Receives JPush SDK callbacks by extending JPushMessageReceiver, covering connection,
  * registration, alias and tag results, notifications, in-app messages and geofence messages. Every
  * override passes its arguments straight to the superclass and returns its result unchanged, so
- * the SDK's default behaviour is kept. Only onMessage and getNotification add anything, a debug
- * log through LogUtil written before delegating. New handling can go into any of these methods;
+ * the SDK's default behaviour is kept. Only onMessage, getNotification, onAliasOperatorResult,
+ * onCheckTagOperatorResult, onCommandResult and onConnected add anything, a debug log through
+ * LogUtil written before delegating. New handling can go into any of these methods;
  * keep the super call wherever the default behaviour is still wanted.
  */
 package com.almevel.mumuclass.lib_common.jiguang;
@@ -23,17 +24,20 @@
 public class JGReceiver extends JPushMessageReceiver {
 
     /**
-     * Log tag shared by the two callbacks that log.
+     * Log tag shared by every callback that logs.
      */
     private final String TAG = "JGReceiver";
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
+        // The message is concatenated rather than unpacked, so a null argument logs as "null".
+        LogUtil.d(TAG, "onAliasOperatorResult: " + jPushMessage);
         super.onAliasOperatorResult(context, jPushMessage);
     }
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
+        LogUtil.d(TAG, "onCheckTagOperatorResult: " + jPushMessage);
         super.onCheckTagOperatorResult(context, jPushMessage);
     }
 
@@ -51,11 +55,14 @@
 
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
+        LogUtil.d(TAG, "onCommandResult: " + cmdMessage);
         super.onCommandResult(context, cmdMessage);
     }
 
     @Override
     public void onConnected(Context context, boolean isConnected) {
+        // Logs every connection change, drops included, before the default handling runs.
+        LogUtil.d(TAG, "onConnected: " + isConnected);
         super.onConnected(context, isConnected);
     }
 
